DefineKeyValueDialog edits either a text value or a file path, but the choice between the two fields is made separately wherever it matters, and one place misses it. When a file entry opens with its key already filled in, initial focus goes to the text value field, which that mode never shows. Settle the choice of field once, so that reading the result and placing focus cannot disagree, and make the centre panel layout easier to follow. File entries with a key should start with focus on the path. Layout, validation, messages and returned entries must stay as they are.

The dialog has two modes, and isFileEntry selects between them. Both valueField and pathField exist in every instance, whichever mode is active, so each piece of code that needs the data has to remember which of the two counts. The keyValueEntry getter remembers: it builds a FileSecretEntry from pathField or a KeyValueEntry from valueField. The panel remembers too, with a branch that lays out one row or the other. getPreferredFocusedComponent does not; it looks only at whether the key is empty and otherwise answers valueField.

That omission is the real defect behind the untidiness. Take initialKey "tls.crt", initialValue "/tmp/tls.crt" and isFileEntry true. The key is not empty, so the present code returns valueField as the preferred component. In that mode the panel places pathField inside a TextFieldWithBrowseButton and never places valueField at all. The dialog therefore asks for focus on a component that is not in its layout, and the platform probably ignores the request or falls back to some default. With the new lines the same input returns pathField, which is on screen and holds "/tmp/tls.crt".

This situation is reachable. The secret table passes initialKey, initialValue and isFileEntry straight through, so editing an existing file entry probably arrives with a key in place. With an empty key the result is keyField both before and after, so creating a fresh entry behaves the same in either mode.

I want the mode to pick the field in exactly one spot. A dataField property that is pathField for a file entry and valueField otherwise does that. The getter and the focus method then ask for dataField and need no knowledge of the alternatives. Patching only the focus method with another isFileEntry check would cure the symptom, but it would add a third copy of the same decision, and the next method that needs the data could forget it just as easily.

A more radical version would be a single field constructed according to the mode, dropping the unused one. It is tempting, but the two fields are not interchangeable to the panel: TextFieldWithBrowseButton wraps a single-line text field, while the value side is passed to either scrollCell or cell and is handled as a general text component. One property covering both would need the general type, and the file row would then have to cast it back. Keeping the two fields with their own types and adding one that points at the active one avoids the cast, at the price of still constructing a field that is not used.

The getter keeps its contract. It trims the key and the data once each and then chooses the entry type. A key typed as "  a " with a path of " /tmp/x " gives FileSecretEntry("a", "/tmp/x") under the present lines and under the new ones. In the text mode, the same key with " v " gives KeyValueEntry("a", "v") both ways. The remaining isFileEntry test there is legitimate, because it selects the type of the result and no longer the source of the text.

The panel is the other half of the awkwardness. The two data rows sit inside an if and else within the panel block, so the layout as a whole is hard to take in, and the condition is far from its else. I move each row into its own private extension on Panel, fileRow and valueRow, leaving a single line that picks between them. As extensions on Panel they can call row just as the inline code does, and the validation lambdas keep the receivers they have today.

I considered merging both into one data row with a parameterised cell, since they share the fill alignment and a not-blank check. They differ in label, component, blank message, the file existence check and resizableRow, so a merged row would need several conditions of its own or a long parameter list. Two named rows read better. I also leave the message keys written out in full instead of composing them from a common prefix, because a complete key can be searched for.

Two details need care. dataField has to be initialised before the init block runs, since init() builds the panel and may lead to other overridden methods being called; declaring it directly after pathField satisfies that. The order of the file checks must also survive the move: a blank path is rejected first, and only then does validateFileExists run. The only new import is Panel, from the same builder package that already supplies the alignments.

A test should pin the preferred component for a prefilled file entry, for a prefilled text entry and for an empty key in each mode, since focus is the only behaviour that changes. It is also worth asserting the trimmed keyValueEntry in both modes, so that a mistake in choosing the active field shows up as a wrong result. The rows themselves need a look at the open dialog in each mode, with bigDialog on and off, to confirm that the layout is unchanged.

@@ -16,6 +16,7 @@
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.layout.ValidationInfoBuilder
 import javax.swing.JComponent
@@ -44,6 +45,10 @@
   private val pathField =
     JBTextField(initialValue, 30)
 
+  // The one of the two fields above that the current mode shows and reads.
+  private val dataField: JTextComponent =
+    if (isFileEntry) pathField else valueField
+
   init {
     title = KubernetesBundle.message(titlePropertyKey)
     // Must run after the fields above exist, because building the center panel places them.
@@ -53,15 +58,16 @@
   val keyValueEntry: SecretEntry get() {
     // Both parts are trimmed, so a key typed as "  a " comes back as "a"; the field of the other
     // mode is ignored.
-    return if (isFileEntry) FileSecretEntry(keyField.trimmedValue, pathField.trimmedValue)
-    else KeyValueEntry(keyField.trimmedValue, valueField.trimmedValue)
+    val key = keyField.trimmedValue
+    val data = dataField.trimmedValue
+    return if (isFileEntry) FileSecretEntry(key, data) else KeyValueEntry(key, data)
   }
 
   private val JTextComponent.trimmedValue: String get() = this.text.orEmpty().trim()
 
   override fun getPreferredFocusedComponent(): JComponent {
-    // Puts focus on the key while it is empty, otherwise on the value field.
-    return if (keyField.text.isNullOrEmpty()) keyField else valueField
+    // Puts focus on the key while it is empty, otherwise on the data field of the current mode.
+    return if (keyField.text.isNullOrEmpty()) keyField else dataField
   }
 
   override fun createCenterPanel(): JComponent {
@@ -77,32 +83,31 @@
             ?: additionalKeyValidation(this, keyField.text)
           }
       }
-      if (isFileEntry) {
-        row(KubernetesBundle.message("KubernetesCreateNewSecretDialog.new.entry.dialog.file")) {
-          cell(TextFieldWithBrowseButton(pathField) {
-            // Writes whatever the selection callback hands back into the path field.
-            selectSecretFileAndGetContent { content -> pathField.text = content }
-          })
-            .align(AlignX.FILL)
-            .align(AlignY.FILL)
-            .validationOnApply {
-              // A blank path is rejected before the existence check runs.
-              validateValueNotBlank(pathField.text, "KubernetesCreateNewSecretDialog.new.entry.dialog.file.data.validation")
-              ?: validateFileExists(pathField.text, "KubernetesCreateNewSecretDialog.new.entry.dialog.file.doesnt.exist")
-            }
-        }
-      } else {
-        // resizableRow lets this row, with its fill alignment, take extra height when the dialog
-        // grows.
-        row(KubernetesBundle.message("KubernetesCreateNewSecretDialog.new.entry.dialog.value")) {
-          (if (bigDialog) scrollCell(valueField) else cell(valueField))
-            .align(AlignX.FILL)
-            .align(AlignY.FILL)
-            .validationOnApply {
-              validateValueNotBlank(valueField.text, "KubernetesCreateNewSecretDialog.new.entry.dialog.value.validation")
-            }
-        }.resizableRow()
-      }
+      if (isFileEntry) fileRow() else valueRow()
     }
   }
+
+  private fun Panel.fileRow() = row(KubernetesBundle.message("KubernetesCreateNewSecretDialog.new.entry.dialog.file")) {
+    cell(TextFieldWithBrowseButton(pathField) {
+      // Writes whatever the selection callback hands back into the path field.
+      selectSecretFileAndGetContent { content -> pathField.text = content }
+    })
+      .align(AlignX.FILL)
+      .align(AlignY.FILL)
+      .validationOnApply {
+        // A blank path is rejected before the existence check runs.
+        validateValueNotBlank(pathField.text, "KubernetesCreateNewSecretDialog.new.entry.dialog.file.data.validation")
+        ?: validateFileExists(pathField.text, "KubernetesCreateNewSecretDialog.new.entry.dialog.file.doesnt.exist")
+      }
+  }
+
+  // resizableRow lets this row, with its fill alignment, take extra height when the dialog grows.
+  private fun Panel.valueRow() = row(KubernetesBundle.message("KubernetesCreateNewSecretDialog.new.entry.dialog.value")) {
+    (if (bigDialog) scrollCell(valueField) else cell(valueField))
+      .align(AlignX.FILL)
+      .align(AlignY.FILL)
+      .validationOnApply {
+        validateValueNotBlank(valueField.text, "KubernetesCreateNewSecretDialog.new.entry.dialog.value.validation")
+      }
+  }.resizableRow()
 }
